The HTTP disk cache currently lives directly in the app's cache directory, next to every other cached file. It also has a fixed 10 MiB limit, whatever the device has free. Its journal and entry files get mixed in with unrelated data. Clearing or deleting the cache would act on the whole app cache directory. The fixed limit is too small on roomy devices and takes no account of nearly full ones. The cache should get a directory of its own inside the app cache directory. Its limit should follow the free space there, within sensible lower and upper bounds.

Today provideCache builds the OkHttp Cache from context.getCacheDir() and a hard-coded 10 * 1024 * 1024, which is 10,485,760 bytes. There are two separate weaknesses in that one line. First, the directory is the root of the app cache, so OkHttp's journal files and hashed entry files sit next to anything else the app or its libraries put there. OkHttp treats its cache directory as its own: deleting the cache removes the directory's contents, and that would sweep away unrelated files. Second, the limit never changes. A phone with tens of gigabytes free still gets ten mebibytes, and a phone that is almost full still gets the same amount.

The remedy for the directory is plain. I use a fixed subdirectory, "http_cache", under context.getCacheDir(). I don't create it myself, because OkHttp's disk cache creates its directory when it first needs it. Calling mkdirs here would only add a failure branch with no sensible fallback. Falling back to the root directory would bring back the very mixing this change exists to remove.

For the size I want something that scales with the device but stays bounded. I take the usable space of the app cache directory, which always exists, rather than of the new subdirectory. On a directory that does not exist yet, File.getUsableSpace returns 0, so the first launch would always look like an unknown case. I take one fiftieth of the usable space and clamp it between 5 MiB and 50 MiB. If the usable space comes back as 0, or a SecurityException stops the query, I keep the old 10 MiB as the default. Devices where nothing can be measured then behave exactly as today.

I considered StatFs, which the platform offers for the same purpose. File.getUsableSpace is in the standard library, works on a File I already hold, and answers the question I actually have: how much this process may write there. A configurable size passed in through the module constructor is another route. But the application builds the module with new NetworkModule(), and so does the ResultUseCasesTest, so keeping the no-argument constructor and computing the value inside avoids touching either.

Two examples. With 2,147,483,648 bytes usable, the present code gives 10,485,760. The new code gives 2,147,483,648 / 50 = 42,949,672, which is under the 52,428,800 ceiling, so it stands. With 104,857,600 bytes usable, the present code still gives 10,485,760. The new code computes 2,097,152 and raises it to the 5,242,880 floor. With 0 reported, both give 10,485,760.

One edge case is data left by the old layout. Entries written by earlier builds stay in the root cache directory as orphaned journal and hashed files. I leave them alone. Their names are content hashes that cannot safely be told apart from other files, and Android reclaims app cache space when storage runs low anyway. The cost is one cold HTTP cache after the update, which is harmless because it is only a cache. The size is also computed once, when the Cache singleton is built. It does not follow later changes in free space, and since the component holds the cache as a singleton, that is expected.

Beyond provideCache, the change adds java.io.File to the imports, a handful of private constants for the directory name, bounds, default and divisor, and two package-private static helpers. One helper resolves the directory and one calculates the size. They are package-private, so tests in the same package can call them without a Context for the size logic. The header comment says the cache lives in the app cache directory, so I correct it to describe the subdirectory and the free-space sizing. The comment about 10 × 1024 × 1024 inside provideCache disappears with the old expression. Nothing else in the module changes: the client builder, timeouts, interceptor order, Gson and the interceptor providers stay as they are. The generated CacheProvidesFactory still calls provideCache with a Context and gets a Cache back.

A test should pin the clamping. Pass calculateCacheSize a directory and check that the result always lies between 5,242,880 and 52,428,800 inclusive. Also check that it is the usable space divided by 50 when that quotient falls inside the bounds. A test double for Context, or a temporary folder with a mocked getCacheDir, can confirm that createHttpCacheDir returns a child named "http_cache" of the cache directory. It should also confirm that the resulting Cache reports that directory.

The cast-free arithmetic matters too. The old expression was int; the new constants are long, and Cache accepts a long maximum size. Values above two gibibytes of free space therefore divide correctly, without overflow, before clamping.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that builds the HTTP stack and JSON parser as singletons: a disk cache in the app
- * cache directory, a Gson with a custom type adapter factory, two named interceptors, and an
+ * Dagger module that builds the HTTP stack and JSON parser as singletons: a disk cache in its own
+ * subdirectory of the app cache directory, sized from the free space there, a Gson with a custom
+ * type adapter factory, two named interceptors, and an
  * OkHttpClient that chains them.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -25,6 +27,15 @@
 
 @Module(includes = ApiModule.class)
 public final class NetworkModule {
+    // The HTTP cache gets its own directory so it never shares files with other cached data.
+    private static final String HTTP_CACHE_DIR_NAME = "http_cache";
+    // Bounds and fallback for the cache limit, in bytes.
+    private static final long MIN_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final long DEFAULT_CACHE_SIZE = 10L * 1024 * 1024;
+    // The cache may use one fiftieth of the usable space, before clamping.
+    private static final long CACHE_SPACE_DIVISOR = 50L;
+
     @Provides
     @Singleton
     public final OkHttpClient provideOkHttpClient(
@@ -51,8 +62,9 @@
     @Provides
     @Singleton
     public final Cache provideCache(Context context) {
-        // The cache limit is 10 × 1024 × 1024 = 10,485,760 bytes.
-        return new Cache(context.getCacheDir(), 10 * 1024 * 1024);
+        // The limit follows the free space of the app cache directory, which always exists;
+        // OkHttp creates the subdirectory itself on first use.
+        return new Cache(createHttpCacheDir(context), calculateCacheSize(context.getCacheDir()));
     }
 
     @Provides
@@ -74,4 +86,21 @@
     public final Interceptor provideResponseInterceptor(Gson json) {
         return new ResponseInterceptor();
     }
+
+    static File createHttpCacheDir(Context context) {
+        return new File(context.getCacheDir(), HTTP_CACHE_DIR_NAME);
+    }
+
+    static long calculateCacheSize(File dir) {
+        long size = DEFAULT_CACHE_SIZE;
+        try {
+            long usable = dir.getUsableSpace();
+            if (usable > 0) {
+                size = usable / CACHE_SPACE_DIVISOR;
+            }
+        } catch (SecurityException e) {
+            // Keep the default limit when the free space cannot be queried.
+        }
+        return Math.max(MIN_CACHE_SIZE, Math.min(size, MAX_CACHE_SIZE));
+    }
 }
